VBlurLinearLayout's blur alpha is documented as a value from 0 to 1, but setBlurAlpha and applyBlurAlpha store and forward whatever float they receive. A value of 1.5 ends up on the material and in the child tags while the divider quietly clamps to 1.0. NaN is worse: it is stored, it defeats the unchanged-value check, and it leaves the divider alpha at NaN. Blur and divider alpha should always stay within 0..1. Out-of-range values should be limited to that range, and NaN should leave the current state untouched, so that callers computing alpha from scroll progress cannot corrupt the layout.

The layout keeps two alpha values. Only one of them is protected. setDividerAlpha limits its argument with Math.min(1.0f, Math.max(alpha, 0.0f)) before comparing and storing it. setBlurAlpha and applyBlurAlpha apply no limit. They compare the raw argument with this.blurAlpha, store it, hand it to VBlurUtils.setMaterialAlpha, send it to the callbacks, and write it into the tag_child_view_material_blur_alpha tag of every direct child. The javadoc on setBlurAlpha says "0-1.0的浮点数", so the contract is clear. Nothing enforces it.

Take setBlurAlpha(1.5f) on a layout currently at 0.5. Today the equality check fails, this.blurAlpha becomes 1.5, the material receives 1.5, and the callbacks see 1.5. setDividerAlpha(1.5f) then clamps to 1.0, and the child tags see 1.5 after that. The layout ends up reporting a blur alpha of 1.5 and a divider alpha of 1.0 for what was one request. Whatever reads the child tag also sees 1.5. onBlurResult pushes the stored blurAlpha to the material again after every successful asynchronous blur, so the out-of-range value keeps coming back long after the call.

NaN does more damage. A fraction computed during scrolling probably divides by a height or range that can be zero before layout, which yields NaN easily. With setBlurAlpha(Float.NaN), the check this.blurAlpha == blurAlpha is false, because NaN never equals anything, so the value goes through. It is stored, pushed to the material, and passed to setDividerAlpha. There Math.max(NaN, 0.0f) and Math.min(1.0f, NaN) both return NaN. Neither NaN == dividerAlpha nor any later equality holds, so dividerAlpha becomes NaN. The paint alpha becomes (int) (255 * NaN), which is 0 in Java, and the callbacks receive NaN. Repeating the call repeats all of it, because the short-circuit can never fire. After that, refreshDividerColor and setCustomDividerColor multiply by a NaN dividerAlpha and also land on 0, and getDividerAlpha returns NaN.

The fix has two rules. Any non-NaN alpha is limited to 0..1 before it is compared or stored. NaN is rejected outright, and the call returns without touching anything. I put the clamping in one private static helper, clampAlpha, which all three entry points use. That keeps the divider's existing behaviour and the blur path consistent. The helper is the same Math.min/Math.max expression setDividerAlpha already uses, so its results for finite values stay exactly as they are today: 1.3 becomes 1.0 and -0.2 becomes 0. Positive infinity maps to 1.0 and negative infinity to 0. Math.max(-0.0f, 0.0f) returns 0.0f, so negative zero does not create a distinct stored value.

I considered mapping NaN to 0 instead of ignoring it. That would turn a computational glitch into a fully transparent material and divider, which is visible and probably not what anyone meant. Keeping the previous value is the least surprising outcome, and it also keeps the unchanged-value short-circuit meaningful. The NaN check has to come before the helper, because the min/max pair passes NaN straight through. The helper's comment says so, so nobody relies on it alone.

In setBlurAlpha the parameter is not final, so I reassign it to the clamped value before the equality check. That makes setBlurAlpha(1.4f) after the alpha is already 1.0 a no-op. The divider is not touched either, which matches the existing comment that an unchanged value returns at once. I extend that comment to say the comparison uses the clamped value. The later comment about 0.6 also giving the divider 0.6 stays true.

applyBlurAlpha declares its alpha parameter final, so I introduce a final local clampedAlpha. I use it for the setDividerAlpha call, the equality check, the stored field and the material push. The remaining lines of the method already read this.blurAlpha, so they pick up the clamped value on their own. The NaN guard sits at the very top, ahead of the divider update and ahead of force. A forced call with NaN therefore does nothing. Forcing is meant to re-push a valid state, not to push garbage, and the javadoc for the alpha parameter now says this. setBlurAlphaAndMaterialAlpha and applyBlurAlphaWithMaterial both delegate to applyBlurAlpha, so they inherit the behaviour without any change to their bodies. I only extend the applyBlurAlphaWithMaterial parameter doc so it does not suggest that out-of-range values pass through.

setDividerAlpha gets the same NaN guard before its clamp, and its clamp now goes through the helper. Its existing comment about 1.3 and -0.2 stays accurate. I add a note explaining why NaN is turned away there: with the old expression it slipped through and set the paint alpha to 0 while dividerAlpha held NaN. The blurAlpha field's doc gains a sentence saying the value is always within 0..1. onBlurResult and addBlurCallback replay that field, so the invariant matters beyond the setters.

Each rejection logs through VLogUtils.d behind sIsDebugOn, the same pattern the class already uses, so a NaN showing up during development is traceable without adding noise in release. I do not add any other logging or touch the callback notification order.

Callers passing values already in range see no difference at all. setBlurAlpha(0.5f) stores 0.5, pushes 0.5, sets the divider to 0.5 and notifies exactly as before. The scroll binding that calls updateBlurEffect is unaffected, since the blur request path itself does not change. Subclasses such as the height-tracking layout that override onConfigurationChanged are not involved either.

A test should pin down four things. After setBlurAlpha(0.5f), setBlurAlpha(1.5f) leaves getBlurAlpha() at 1.0 and getDividerAlpha() at 1.0. setBlurAlpha(-0.3f) then gives 0 for both. A following setBlurAlpha(Float.NaN) leaves both unchanged and sends no onBlurAlphaChanged or onDividerAlphaChanged to a callback registered with addBlurCallback. applyBlurAlpha(Float.NaN, true, true) likewise changes nothing, even with force. A direct setDividerAlpha(Float.NaN) should also leave getDividerAlpha() at its previous value rather than NaN.

@@ -54,6 +54,8 @@
     private int dividerColor, customDividerColor, dividerHeight, drawRight, drawLeft, drawTop, drawBottom;
     /**
      * 设置的模糊透明度
+     * Always kept within 0..1: setBlurAlpha and applyBlurAlpha clamp what they receive and ignore
+     * NaN, so the material, the divider and the child tags never see a value outside that range.
      */
     private float blurAlpha;
     /**
@@ -413,10 +415,19 @@
     /**
      * 设置模糊透明度
      *
-     * @param blurAlpha 0-1.0的浮点数
+     * @param blurAlpha 0-1.0的浮点数; values above 1 are treated as 1, values below 0 as 0, and
+     *                  NaN is ignored
      */
     public void setBlurAlpha(float blurAlpha) {
-        // An unchanged value returns at once, so the divider alpha is not touched either.
+        if (Float.isNaN(blurAlpha)) {
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d(TAG, "setBlurAlpha-ignore NaN, keep:" + this.blurAlpha);
+            }
+            return;
+        }
+        blurAlpha = clampAlpha(blurAlpha);
+        // An unchanged value returns at once, so the divider alpha is not touched either. The
+        // comparison uses the clamped value, so 1.4 after 1.0 counts as unchanged.
         if (this.blurAlpha == blurAlpha) {
             return;
         }
@@ -438,7 +449,7 @@
     /**
      * 设置模糊和材质透明度的统一方法
      *
-     * @param blurAlpha 0-1的透明度值
+     * @param blurAlpha 0-1的透明度值; out-of-range values are clamped and NaN is ignored
      */
     public void applyBlurAlphaWithMaterial(final float blurAlpha, boolean updateDivider) {
         applyBlurAlpha(blurAlpha, false, updateDivider);
@@ -447,20 +458,28 @@
     /**
      * 设置模糊和材质透明度的统一方法
      *
-     * @param blurAlpha          0-1的透明度值
+     * @param blurAlpha          0-1的透明度值; values outside 0..1 are clamped, and NaN leaves
+     *                           everything unchanged, even with force set
      * @param updateDividerAlpha 是否需要同步处理分割线的透明度
      */
     public void applyBlurAlpha(final float blurAlpha, final boolean force, boolean updateDividerAlpha) {
+        if (Float.isNaN(blurAlpha)) {
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d(TAG, "applyBlurAlpha-ignore NaN, keep:" + this.blurAlpha);
+            }
+            return;
+        }
+        final float clampedAlpha = clampAlpha(blurAlpha);
         // The divider is updated before the equality check, so it follows even when the blur alpha
         // is unchanged; force skips the check so the material alpha and group id are pushed again.
         if (updateDividerAlpha) {
-            setDividerAlpha(blurAlpha);
-        }
-        if (!force && this.blurAlpha == blurAlpha) {
-            return;
-        }
-        this.blurAlpha = blurAlpha;
-        VBlurUtils.setMaterialAlpha(this, blurAlpha);
+            setDividerAlpha(clampedAlpha);
+        }
+        if (!force && this.blurAlpha == clampedAlpha) {
+            return;
+        }
+        this.blurAlpha = clampedAlpha;
+        VBlurUtils.setMaterialAlpha(this, clampedAlpha);
         notifyBlurAlphaChanged(this.blurAlpha);
         // Re-applies the stored group id; it has no effect while the id is -1.
         setMaterialGroupId(materialGroupId);
@@ -577,9 +596,17 @@
      * @param alpha 透明度
      */
     public void setDividerAlpha(float alpha) {
+        // NaN is ignored: Math.min and Math.max would pass it through, leaving dividerAlpha at NaN
+        // and the paint alpha silently at 0.
+        if (Float.isNaN(alpha)) {
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d(TAG, "setDividerAlpha-ignore NaN, keep:" + dividerAlpha);
+            }
+            return;
+        }
         // Clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0; an equal value returns without
         // notifying.
-        alpha = Math.min(1.0f, Math.max(alpha, 0.0f));
+        alpha = clampAlpha(alpha);
         if (alpha == dividerAlpha) {
             return;
         }
@@ -604,6 +631,14 @@
 
     public float getBlurAlpha() {
         return blurAlpha;
+    }
+
+    /**
+     * Limits an alpha to 0..1; 1.3 gives 1.0, -0.2 gives 0 and positive infinity gives 1.0.
+     * Callers reject NaN before calling, because Math.min and Math.max would return it as is.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.min(1.0f, Math.max(alpha, 0.0f));
     }
 
     /**
